Token fetching is only available as a blocking call. A screen that needs an upload or download token must bring its own background thread and then find its way back to the main thread with the result, because a network call must not run on the main thread. Callers should be able to ask for a token, by style name or by thumbnail size, without blocking, and get the result on the main thread. A failed fetch should arrive as null, just as it does today. The existing blocking calls must keep working exactly as they do now.

Everything this interface offers today is synchronous. The header comment says that each variant builds a parameter set from its arguments and the current user, posts it synchronously, and returns the reply's JSON or null. The thread that asks for a token is therefore the thread that waits for the network. On Android that rules out the main thread: depending on how the HTTP layer opens its connection, the call either freezes the interface or is refused with NetworkOnMainThreadException. Each caller that starts from a view has to supply a worker and a hop back, and the class gives no help with either.

I want to put that pair of thread changes here, once, next to the request itself. The interface gains two asyncGetToken overloads, one taking a stylename and one taking width, height and isCenterCrop, so both existing kinds of token request have a non-blocking form. They take the same arguments in the same order as the blocking ones, except that the Context of the style variant is gone and a TokenCallback comes last. The Context plays no part in building or sending the request, so asking new callers for one would only invite them to hold on to an Activity.

The callback has a single method, onToken, which receives the JSONObject or null. I considered separate success and failure methods, but the blocking path only distinguishes a reply from null, so a failure method would have no reason to pass along. One method with a nullable argument keeps both forms on the same contract, and code that already checks the returned value for null can move into the callback unchanged.

For the worker I use a fixed pool of three threads held in a static field of HttpUtilsManagerImpl. It has to be static because Factory.create() returns a new implementation on every call, and a pool per instance would leave idle threads behind each time somebody fetched a token. A new Thread per request would be simpler, but a list of pictures scrolling past could start dozens of them together. A single worker would let one slow reply hold up everything behind it. Three is a modest middle for small JSON posts, and the number sits in one place if it needs tuning.

The parameter set is built before the work is queued, on the calling thread. This matters because createParams reads the username from IMClientConfig on each call. If it ran on the worker, a request waiting in the queue while the user switches accounts would go out under the new name. Building it first means the body describes the user who was current when the token was asked for. The worker then only runs the existing request method, so the async path sends its body through the same code as the blocking path.

Take a thumbnail request with width 120, height 120 and isCenterCrop 1. Under the present lines the calling thread puts those three numbers in the body, stays inside request until the exchange ends, and gets the JSONObject or null as a return value. With the new overload the same three numbers go into the body under the same names, the method returns as soon as the work is queued, and onToken later receives on the main thread what request returned. If the server cannot be reached, the first form returns null and the second calls onToken(null).

Now take four style requests made in a row from a click handler. Today they run strictly one after another and the handler is stuck for the sum of the four exchanges. With the new form the handler returns at once, three requests run together and the fourth starts when a thread frees up. Their callbacks can arrive in any order, so a caller must not assume the first answer belongs to the first question. Passing a separate callback for each request settles that without adding a request identifier.

There are limits I accept. Nothing can be cancelled, so a callback may arrive after the screen that asked has gone, and the caller has to check for that as it would with a thread of its own. The callback is required; a null one would fail on the main thread when the result is delivered, which I prefer to silently dropping a token. An unchecked exception inside request is not turned into null on the worker, just as the blocking methods do not hide one from their caller.

Adding abstract methods to the interface is source-compatible for code that calls it, but not for any other class that implements it. The implementation is obtained through Factory.create(), so there is probably no second one, though a search for implementers, including test fakes, is worth doing before this goes in. The header comment also has to change, since it says that every variant posts synchronously and returns its result.

A test on a device or emulator should pin down the parts that are easy to break later. It should check that asyncGetToken returns before the reply is available, that onToken runs exactly once and on the main looper's thread, and that an unreachable host yields null. Against a local stub server, the bodies sent by the blocking and non-blocking forms should be equal for the same arguments, for both the style and the size variant. A last case should change the username while a request is still queued and check that the body carries the earlier one.

@@ -1,11 +1,15 @@
 /*
  * Fetches file tokens over HTTP. Each variant builds a shared JSON parameter set from its
- * arguments and the current user, adds its own fields, and posts it synchronously to the token
- * URL. It returns the reply's JSON, or null when the call fails or the reply is not JSON.
+ * arguments and the current user, adds its own fields, and posts it to the token URL. The sync
+ * variants block and return the reply's JSON, or null when the call fails or the reply is not
+ * JSON. The async variants post from a worker thread and hand the same result to a callback on
+ * the main thread.
  */
 package com.pingan.core.im.client.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.core.im.PAConfig;
 import com.pingan.core.im.client.IMClientConfig;
@@ -14,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件上传下载令牌的接口
@@ -32,12 +38,35 @@
     JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key,
             int width, int height, String version, int isCenterCrop);
 
+    /**
+     * 异步获取令牌，不阻塞调用线程，结果通过 callback 返回
+     */
+    void asyncGetToken(String opType, String provider, String filetype, String biztype, String key,
+            String stylename, String version, TokenCallback callback);
+
+    /**
+     * 异步获取缩略图下载令牌，不阻塞调用线程，结果通过 callback 返回
+     */
+    void asyncGetToken(String opType, String provider, String filetype, String biztype, String key,
+            int width, int height, String version, int isCenterCrop, TokenCallback callback);
+
+    /**
+     * 异步获取令牌的回调，在主线程调用，失败时 token 为 null
+     */
+    interface TokenCallback {
+        void onToken(JSONObject token);
+    }
+
     class Factory {
         public static HttpUtilsManager create() {
             return new HttpUtilsManagerImpl();
         }
 
         static class HttpUtilsManagerImpl implements HttpUtilsManager {
+
+            // Shared by all instances, since Factory.create() returns a new one on every call.
+            private static final ExecutorService TOKEN_EXECUTOR = Executors.newFixedThreadPool(3);
+            private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
             @Override
             public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype,
@@ -59,6 +88,24 @@
                 return request(params);
             }
 
+            @Override
+            public void asyncGetToken(String opType, String provider, String filetype, String biztype,
+                    String key, String stylename, String version, TokenCallback callback) {
+                HttpJSONObject params = createParams(opType, provider, filetype, biztype, key, version);
+                params.put("stylename", stylename);
+                requestAsync(params, callback);
+            }
+
+            @Override
+            public void asyncGetToken(String opType, String provider, String filetype, String biztype,
+                    String key, int width, int height, String version, int isCenterCrop, TokenCallback callback) {
+                HttpJSONObject params = createParams(opType, provider, filetype, biztype, key, version);
+                params.put("width", width);
+                params.put("height", height);
+                params.put("isCenterCrop", isCenterCrop);
+                requestAsync(params, callback);
+            }
+
             private HttpJSONObject createParams(String opType, String provider, String filetype, String biztype,
                     String key, String version) {
                 HttpJSONObject params = new HttpJSONObject();
@@ -73,6 +120,21 @@
                 params.put("key", key == null ? "" : key);
                 params.put("version", version);
                 return params;
+            }
+
+            private void requestAsync(final HttpJSONObject params, final TokenCallback callback) {
+                TOKEN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONObject token = request(params);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onToken(token);
+                            }
+                        });
+                    }
+                });
             }
 
             private JSONObject request(HttpJSONObject params) {
